The LAN discovery test only proves the happy path: one finder sees a waiting host and joins it. It never checks the other half of the rule it documents, that Find match lists only a host that is waiting for an opponent. Once a host has been joined and its battle has started, it should vanish from every other player's host list; otherwise a third player could try to join a match that is already full. The test network should hold a second finder that watches the host being taken, all still inside namespaces the test creates and removes.

Today the setup makes exactly two network namespaces and joins them with a single veth pair, `veh`+suffix on the host side and `vef`+suffix on the finder side. The host gets 10.231.0.1/24 and the finder 10.231.0.2/24, both with `brd +`, so the broadcast address is 10.231.0.255 on both ends. That is enough for one finder to hear one host, and the only test walks that path. It checks an empty list before the host waits, the host's row after Refresh, and both sides ready once the finder taps the row.

What is never checked is what happens to the listing once the host stops waiting because somebody joined it. The javadoc on the existing test says Find match lists only a host that waits for an opponent. A host that is already in a battle is the case that matters most to a real player. If it kept answering discovery broadcasts, a third machine on the LAN would see a row it cannot use. Proving that takes a third game that looks for hosts while the first two are playing. A point-to-point veth pair cannot carry three parties.

So the network has to become a small switched segment. I put a bridge, `lbr`+suffix, in the host's namespace and give the host's address 10.231.0.1/24 to the bridge instead of to a veth end. Each finder namespace is then joined to that bridge by its own veth pair whose host-side end is enslaved to the bridge and brought up. A broadcast sent by either finder reaches the bridge port, is flooded to the other port, and is also delivered locally to the bridge, which is where the host's socket listens. The host's replies go back out through the same bridge. A freshly created bridge has STP off, so ports forward as soon as they are up and no forwarding delay slows the test. I keep 10.231.0.2/24 for the first finder and give the second 10.231.0.3/24. With `brd +` that again yields 10.231.0.255, so all three share one broadcast domain.

The alternative would be a fourth namespace holding only the bridge, which keeps the host symmetric with the finders. It costs one more namespace and one more veth pair, though, and buys nothing here. The host's namespace already exists for the test alone. Making a veth end and wiring it to the bridge is the same six steps for both finders, so I fold that into one private helper that takes the finder namespace, both interface names and the address. The host-side names become `vhf` and `vhs` plus the suffix. With a suffix of at most five digits, every interface name stays well under the kernel's fifteen-character limit. The finder-side name `vef`+suffix stays as it was.

Cleanup has to follow. The third namespace is deleted in the `finally` block after the other two. Deleting a namespace destroys the veth ends inside it, and deleting the host's namespace takes the bridge with it, so nothing lingers on the machine. A third peer field, `second`, joins the array that `removeTheNetwork` kills and logs. That loop already skips null peers, which matters because I start the third game only in the new test. The existing test does not pay for a process it never uses. It still works unchanged over the bridge: the finder's rows and the ready lines come out as before, only the host's address now lives on `lbr`+suffix.

The new test drives all three games to the main menu and sends both finders into the host list. Then it lets the host wait and has both tap Refresh. Before anything else it asserts that both finders see the host. The later empty result would be worthless if the second finder simply could not hear across the bridge. For the first finder I keep the exact "Host (ID: 1)" check used in the existing test, because it is the same sequence of steps. For the second I only require the row to start with "Host (ID: ". Whether the ID shown is the same for every finder is probably a detail of the host list code that this test should not pin down.

Then the first finder taps the host, and both players must report ready with the same side and names as in the existing test. Only after that does the second finder tap Refresh again and read the rows with the same 3000 ms window. It must get the empty string, with a message saying a host in battle is not listed. Taking the rows after both sides report ready matters. The battle has certainly started, so a stale answer from the waiting phase cannot be blamed on timing in the join itself.

One edge is the refresh itself. If the host list kept old rows across a Refresh, the second finder would show the host even though it no longer answers. The assertion would then fail for a reason worth knowing about, so I leave it strict rather than loosening it to a prefix check. Another edge is time. The new test starts three games and waits on several 60000 ms asks, so it gets a 240000 ms timeout rather than the 180000 ms of the two-player test.

The class javadoc has to change too. It now says two games in two namespaces joined by a veth pair, which stops being true. It should describe games in namespaces of their own, each tied by a veth pair to a bridge in the host's namespace, still made and removed by the test and still needing root and iproute2. Nothing is sent on the machine's own interfaces, which remains true since every interface involved lives inside the three namespaces.

@@ -11,13 +11,15 @@
 import org.junit.Test;
 
 /**
- * Host discovery broadcasts on the local network, so here it runs only between two games in two
- * network namespaces of their own, joined by a veth pair that the test makes (root and iproute2
- * needed) and removes: nothing is sent on the machine's own interfaces.
+ * Host discovery broadcasts on the local network, so here it runs only between games in network
+ * namespaces of their own, each joined by a veth pair to a bridge in the host's namespace, all of
+ * which the test makes (root and iproute2 needed) and removes: nothing is sent on the machine's own
+ * interfaces.
  */
 public class LanDiscoveryTest {
 	private final String suffix = String.valueOf(ProcessHandle.current().pid() % 100000);
-	private final String hostSpace = "lanh" + suffix, finderSpace = "lanf" + suffix;
+	private final String hostSpace = "lanh" + suffix, finderSpace = "lanf" + suffix, secondSpace = "lans" + suffix;
+	private final String bridge = "lbr" + suffix;
 	private static final Runnable IDLE = new Runnable() {
 		public void run() {
 			try {
@@ -28,19 +30,19 @@
 		}
 	};
 
-	private NetPeer.Remote host, finder;
+	private NetPeer.Remote host, finder, second;
 
 	@Before
 	public void makeTheNetwork() throws Exception {
 		ip("netns", "add", hostSpace);
 		ip("netns", "add", finderSpace);
-		ip("link", "add", "veh" + suffix, "netns", hostSpace, "type", "veth", "peer", "name", "vef" + suffix, "netns", finderSpace);
-		ip("-n", hostSpace, "addr", "add", "10.231.0.1/24", "brd", "+", "dev", "veh" + suffix);
-		ip("-n", finderSpace, "addr", "add", "10.231.0.2/24", "brd", "+", "dev", "vef" + suffix);
-		for (String space : new String[] { hostSpace, finderSpace }) {
-			ip("-n", space, "link", "set", "lo", "up");
-			ip("-n", space, "link", "set", space.equals(hostSpace) ? "veh" + suffix : "vef" + suffix, "up");
-		}
+		ip("netns", "add", secondSpace);
+		ip("-n", hostSpace, "link", "add", bridge, "type", "bridge");
+		ip("-n", hostSpace, "addr", "add", "10.231.0.1/24", "brd", "+", "dev", bridge);
+		ip("-n", hostSpace, "link", "set", "lo", "up");
+		ip("-n", hostSpace, "link", "set", bridge, "up");
+		plug(finderSpace, "vhf" + suffix, "vef" + suffix, "10.231.0.2/24");
+		plug(secondSpace, "vhs" + suffix, "ves" + suffix, "10.231.0.3/24");
 		host = new NetPeer.Remote(Arrays.asList("ip", "netns", "exec", hostSpace), IDLE, "Host");
 		finder = new NetPeer.Remote(Arrays.asList("ip", "netns", "exec", finderSpace), IDLE, "Finder");
 	}
@@ -48,7 +50,7 @@
 	@After
 	public void removeTheNetwork() throws Exception {
 		try {
-			for (NetPeer.Remote peer : new NetPeer.Remote[] { host, finder })
+			for (NetPeer.Remote peer : new NetPeer.Remote[] { host, finder, second })
 				if (peer != null) {
 					peer.kill();
 					System.err.println(peer.log());
@@ -56,6 +58,7 @@
 		} finally {
 			ip("netns", "del", hostSpace);
 			ip("netns", "del", finderSpace);
+			ip("netns", "del", secondSpace);
 		}
 	}
 
@@ -78,6 +81,46 @@
 		assertTrue(host.ask("await-ready 3000", 60000).startsWith("ready=true side=0 me=Host other=Finder"));
 	}
 
+	/**
+	 * A host that has been joined no longer waits, so a second finder that listed it before the join
+	 * does not list it after Refresh while the battle runs.
+	 */
+	@Test(timeout = 240000)
+	public void aJoinedHostIsNoLongerListed() throws Exception {
+		second = new NetPeer.Remote(Arrays.asList("ip", "netns", "exec", secondSpace), IDLE, "Second");
+		assertEquals("MainMenuScene", host.ask("lan-menu", 10000));
+		assertEquals("MainMenuScene", finder.ask("lan-menu", 10000));
+		assertEquals("MainMenuScene", second.ask("lan-menu", 10000));
+		assertEquals("HostListScene", finder.ask("lan-find", 10000));
+		assertEquals("HostListScene", second.ask("lan-find", 10000));
+
+		host.ask("lan-wait", 10000);
+		finder.ask("tap HostRefreshAction", 10000);
+		second.ask("tap HostRefreshAction", 10000);
+		assertEquals("Host (ID: 1)", finder.ask("lan-rows 3000", 60000).split("\\|")[0]);
+		assertTrue("a waiting host is listed to every finder", second.ask("lan-rows 3000", 60000).startsWith("Host (ID: "));
+
+		finder.ask("lan-tap-host", 10000);
+		assertTrue(finder.ask("await-ready 3000", 60000).startsWith("ready=true side=1 me=Finder other=Host"));
+		assertTrue(host.ask("await-ready 3000", 60000).startsWith("ready=true side=0 me=Host other=Finder"));
+
+		second.ask("tap HostRefreshAction", 10000);
+		assertEquals("a host in battle is not listed", "", second.ask("lan-rows 3000", 60000));
+	}
+
+	/**
+	 * Joins a namespace to the bridge in the host's namespace by a veth pair and gives the end inside
+	 * it the address.
+	 */
+	private void plug(String space, String bridgeEnd, String spaceEnd, String address) throws Exception {
+		ip("link", "add", bridgeEnd, "netns", hostSpace, "type", "veth", "peer", "name", spaceEnd, "netns", space);
+		ip("-n", hostSpace, "link", "set", bridgeEnd, "master", bridge);
+		ip("-n", hostSpace, "link", "set", bridgeEnd, "up");
+		ip("-n", space, "addr", "add", address, "brd", "+", "dev", spaceEnd);
+		ip("-n", space, "link", "set", "lo", "up");
+		ip("-n", space, "link", "set", spaceEnd, "up");
+	}
+
 	private static void ip(String... args) throws Exception {
 		String[] command = new String[args.length + 1];
 		command[0] = "ip";
